Console text loses most of its text effects when its attributes are turned into CSS. Wavy, bold and bold dotted underlines and both box effects produce nothing at all, and plain underlines and strikeouts ignore their effect color. An effect set in the color scheme therefore looks wrong or is missing in the web console. Class rules and inline styles should both render these effects with their shape and color, and the three extra underline kinds should count as underlines wherever effects are mapped to decoration lines. Selected text should still show its effects in the selection foreground.

The decoration part of attributesToCss reads only the keys of attr.flyweight.allEffects. Each key goes through effectTypeToTextDecorationLine, which knows LINE_UNDERSCORE and STRIKEOUT and returns null for everything else, and mapNotNull discards the nulls. Two kinds of information get lost. Every effect outside those two disappears, and the color stored as the map value is never read, even for the two that survive.

Take attributes whose only effect is WAVE_UNDERSCORE in red. Under the present lines decorationList is empty, so no text-decoration-line declaration is written and the text looks undecorated. Under the new lines the output contains text-decoration-line: underline, text-decoration-style: wavy, text-decoration-thickness: auto and text-decoration-color with the value of colorToCss for red. A plain LINE_UNDERSCORE in red gives only text-decoration-line: underline today, which the browser draws in the text color. With the new lines it also carries style solid, thickness auto and the red color.

The smallest fix would be to add the missing underline kinds to effectTypeToTextDecorationLine and stop there. That would make a wavy underline visible, but it would look exactly like a plain one, and the color would still be dropped. Shape and color are what distinguish these effects from each other, so I want both. I do extend that function, because WAVE_UNDERSCORE, BOLD_LINE_UNDERSCORE and BOLD_DOTTED_LINE really are underlines. It is public, so any outside caller now gets "underline" for these three where it got null before. Its signature stays the same.

CSS imposes one awkward limit here: an element has a single decoration style, thickness and color, shared by all its lines. Attributes can hold an underline and a strikeout with different colors. If the underline simply won, a wavy red underline next to a grey strikeout would put a wavy red line through the middle of the text, which hurts readability. I therefore use a value only when all line effects agree on it, and otherwise fall back to solid, auto or currentcolor, each property on its own.

For a grey LINE_UNDERSCORE together with a red STRIKEOUT, the present lines give both underline and line-through with no color. The new lines give the same two line names with solid, auto and currentcolor, so the text looks as it does today. If both effects are red, the colors agree and both lines turn red. The cost is that a wavy underline combined with a strikeout becomes a straight one. I accept that, because the alternative is a wavy strikeout.

The widened mapping brings a new trap. Two underline kinds in one map would join to "underline underline", and CSS rejects a text-decoration-line value that repeats a keyword, so the whole declaration would be lost. The platform probably keeps at most one underline per set of attributes, but I do not want validity to depend on that. Calling distinct() on the line names settles it.

I write all four text-decoration declarations whenever there is at least one line effect, even when some of them hold their initial value. The same code feeds class rules and inline styles, and one element may well carry both. If an inline plain underline left out the style, a wavy style from the class rule would show through. When there is no line effect, nothing about decoration is written, which is how the present isNotEmpty check behaves.

For the bold variants I need a thickness. Inline styles are built from a TextAttributes alone, so no font metrics are available there, and a fixed pixel count would look thin at large font sizes. An em value solves both problems: 0.15em gives 3px for a 20px font and just under 2px for a 13px font. Lines that are not bold use auto and leave the choice to the browser.

BOXED and ROUNDED_BOX are frames, and text-decoration cannot express them. A border is the obvious candidate, but it takes up layout space: it would shift neighbouring text sideways and make block elements taller. An outline takes no space at all. With outline-offset: -1px the one-pixel frame stays inside the element's own box, so frames on adjacent rows do not run into each other. ROUNDED_BOX adds a corner radius, which current browser engines also apply to the outline.

BOXED writes border-radius: 0 explicitly, for the same reason that the line declarations are complete: a rounded corner from a class rule must not leak into an inline square box. An element has only one outline, so if a map ever holds two frame effects, the first one is used. Any effect type that is neither a line nor a frame, SEARCH_MATCH for example, is still dropped. It marks an editor search hit, not a property of console output.

Selection needs care, because an explicit effect color changes what happens there. Today selFg sets only color with !important, and a decoration without its own color follows the text color, so a selected underline takes the selection foreground. Once the decoration has its own color it would keep it under selection, and a blue underline on a blue selection background would vanish. The selection foreground therefore also has to set text-decoration-color and outline-color, both with !important so that they beat inline styles as well.

With a white selection foreground, the present line yields one declaration: color with the value for white and !important. The new one yields that same declaration first, followed by text-decoration-color and outline-color with the same value and flag. When the scheme has no selection foreground, selFg stays an empty string. The text then keeps its own color and its effects keep theirs, which is consistent.

I keep the shape and thickness mappings as small when functions beside effectTypeToTextDecorationLine, because that is where a reader looks for effect mapping. They stay private, since only the two writers for lines and frames need them. Several comments describe the old mapping, namely the header, the comment on attributesToCss and the one on effectTypeToTextDecorationLine, and they have to be brought in line.

Tests should go through textAttributesToInlineCss, since it returns the bare declarations. They should pin down one case per line effect with its style, thickness and color, and both box kinds with their radius. An underline plus strikeout should be checked with equal and with different colors, and attributes without effects should yield neither text-decoration nor outline. One more check on the generated stylesheet should confirm that a scheme with a selection foreground sets all three color properties, and that a scheme without one sets none of them.

@@ -4,7 +4,9 @@
  * type, then font, line-height, background, prompt-icon and selection rules taken from the color
  * scheme, and last the display rules that show or hide the log-level and network classes. Per-type
  * rules come from textAttributesToCss. That function shares attributesToCss with the inline
- * variant, so class rules and inline styles map color, font and decoration the same way.
+ * variant, so class rules and inline styles map color, font and text effects the same way. Line
+ * effects (underlines and strikeout) become text-decoration declarations, and box effects become
+ * an outline.
  */
 package com.intellij.javascript.debugger.console
 
@@ -20,6 +22,17 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.FontMetrics
+
+/**
+ * Thickness of the bold line effects. The em unit keeps it in proportion to the font: a 20px font
+ * gets a 3px line. It also works in inline styles, where no font metrics are available.
+ */
+private const val BOLD_LINE_THICKNESS = "0.15em"
+
+/**
+ * Corner radius of the rounded box effect, relative to the font size as well.
+ */
+private const val ROUNDED_BOX_RADIUS = "0.25em"
 
 /**
  * Matches characters that are not valid in a bare CSS class name. The backslash and the square
@@ -108,7 +121,10 @@
   // A missing selection color yields an empty declaration, which leaves that property unset. The
   // !important flag lets selection colors override per-type colors on nested elements too.
   val selBg = scheme.getColor(EditorColors.SELECTION_BACKGROUND_COLOR)?.let { "background-color: ${colorToCss(it)} !important;"} ?:""
-  val selFg = scheme.getColor(EditorColors.SELECTION_FOREGROUND_COLOR)?.let { "color: ${colorToCss(it)} !important;"} ?:""
+
+  // Text effects carry their own colors, which may be unreadable on the selection background, so
+  // the selection foreground replaces them too. Without it, text and effects keep their colors.
+  val selFg = scheme.getColor(EditorColors.SELECTION_FOREGROUND_COLOR)?.let { selectionForegroundToCss(it) } ?:""
 
   append(
     """
@@ -124,6 +140,16 @@
  * non-integer pixel sizes.
  */
 private fun getLineHeight(fontMetrics: FontMetrics, scheme: EditorColorsScheme) = fontMetrics.height * scheme.consoleLineSpacing
+
+/**
+ * Gives selected text, its underline or strikeout and its box the same color. The result is a
+ * single line, so it does not disturb the indentation of the template it is inserted into.
+ */
+private fun selectionForegroundToCss(color: Color): String {
+  val cssColor = colorToCss(color)
+  return listOf("color", "text-decoration-color", "outline-color")
+    .joinToString(" ") { "$it: $cssColor !important;" }
+}
 
 private fun StringBuilder.addConsoleViewContentTypes() {
 
@@ -152,6 +178,10 @@
   return sb.toString()
 }
 
+/**
+ * Returns the bare declarations for a style attribute. An effect is always written with its full
+ * set of properties, so it does not mix with an effect of the same kind from a class rule.
+ */
 fun textAttributesToInlineCss(attr: TextAttributes): String {
   val sb = StringBuilder()
   attributesToCss(sb, attr)
@@ -159,8 +189,8 @@
 }
 
 /**
- * Colors are written only when set, but a font declaration is always written. Decorations are
- * mapped from the effect keys, and effects with no CSS counterpart are dropped.
+ * Colors are written only when set, but a font declaration is always written. Effects are written
+ * with their own shape and color, and effects with no CSS counterpart are dropped.
  */
 private fun attributesToCss(sb: StringBuilder, attr: TextAttributes) {
   if (attr.foregroundColor != null) {
@@ -175,15 +205,54 @@
   // its last declaration.
   sb.append(" ${fontTypeToCss(fontType)};")
 
-  val decorationList = attr.flyweight.allEffects
-    .keys
+  val effects = attr.flyweight.allEffects
+  sb.addLineEffects(effects)
+  sb.addFrameEffect(effects)
+}
+
+/**
+ * Writes underline and strikeout effects as text-decoration declarations. CSS has one style,
+ * thickness and color per element for all of its lines, so each of them is taken from the effects
+ * only when they agree on it. Otherwise the CSS initial value is written. For example, a wavy
+ * underline combined with a strikeout gives two solid lines, not a wavy strikeout.
+ */
+private fun StringBuilder.addLineEffects(effects: Map<EffectType, Color>) {
+  val lineEffects = effects.filterKeys { effectTypeToTextDecorationLine(it) != null }
+
+  // Without an underline or strikeout effect no text-decoration declaration is written.
+  if (lineEffects.isEmpty()) return
+
+  // A repeated keyword such as "underline underline" would make the declaration invalid.
+  val lines = lineEffects.keys
     .mapNotNull { effectTypeToTextDecorationLine(it) }
+    .distinct()
     .joinToString(" ")
-
-  // An empty joined list means no underline or strikeout effect is present, so no
-  // text-decoration-line declaration is written.
-  if (decorationList.isNotEmpty()) {
-    sb.append(" text-decoration-line: ${decorationList};")
+  val style = commonValueOrDefault(lineEffects.keys.map { effectTypeToTextDecorationStyle(it) }, "solid")
+  val thickness = commonValueOrDefault(lineEffects.keys.map { effectTypeToTextDecorationThickness(it) }, "auto")
+  val color = commonValueOrDefault(lineEffects.values.map { colorToCss(it) }, "currentcolor")
+
+  append(" text-decoration-line: ${lines};")
+  append(" text-decoration-style: ${style};")
+  append(" text-decoration-thickness: ${thickness};")
+  append(" text-decoration-color: ${color};")
+}
+
+private fun commonValueOrDefault(values: List<String>, default: String) = values.distinct().singleOrNull() ?: default
+
+/**
+ * Writes a box effect as an outline. Unlike a border, an outline takes no layout space, so line
+ * height and text positions stay as they are. The negative offset keeps it inside the element.
+ */
+private fun StringBuilder.addFrameEffect(effects: Map<EffectType, Color>) {
+  for ((effectType, color) in effects) {
+    val radius = effectTypeToFrameRadius(effectType) ?: continue
+
+    append(" outline: 1px solid ${colorToCss(color)};")
+    append(" outline-offset: -1px;")
+    append(" border-radius: ${radius};")
+
+    // An element has only one outline, so the first box effect is used.
+    return
   }
 }
 
@@ -204,11 +273,35 @@
 }
 
 /**
- * Returns null for effects with no text-decoration-line equivalent, so mapNotNull in
- * attributesToCss discards them.
+ * Returns null for effects with no text-decoration-line equivalent, so addLineEffects skips them.
+ * All underline kinds give "underline"; their shape comes from the style and thickness functions.
  */
 fun effectTypeToTextDecorationLine(effectType: EffectType): String? = when (effectType) {
-  EffectType.LINE_UNDERSCORE -> "underline"
+  EffectType.LINE_UNDERSCORE,
+  EffectType.WAVE_UNDERSCORE,
+  EffectType.BOLD_LINE_UNDERSCORE,
+  EffectType.BOLD_DOTTED_LINE -> "underline"
   EffectType.STRIKEOUT -> "line-through"
   else -> null
 }
+
+private fun effectTypeToTextDecorationStyle(effectType: EffectType): String = when (effectType) {
+  EffectType.WAVE_UNDERSCORE -> "wavy"
+  EffectType.BOLD_DOTTED_LINE -> "dotted"
+  else -> "solid"
+}
+
+private fun effectTypeToTextDecorationThickness(effectType: EffectType): String = when (effectType) {
+  EffectType.BOLD_LINE_UNDERSCORE,
+  EffectType.BOLD_DOTTED_LINE -> BOLD_LINE_THICKNESS
+  else -> "auto"
+}
+
+/**
+ * Returns the corner radius for box effects and null for effects that draw no box.
+ */
+private fun effectTypeToFrameRadius(effectType: EffectType): String? = when (effectType) {
+  EffectType.BOXED -> "0"
+  EffectType.ROUNDED_BOX -> ROUNDED_BOX_RADIUS
+  else -> null
+}
